When a connection drops with a retryable code, the manager tries the remaining control nodes in the pad's list once and then reports a disconnect. A pad with a single node therefore gets no second attempt at all, and nodes earlier in the list are never tried again, even if the outage was brief.

Let the app choose how many passes over the node list are made before giving up. A successful connection should restore the full allowance for the next drop. Apps that choose nothing must see exactly what they see today, a single pass.

The disconnect branch of handleMessage treats the node list as a one-way street. Each retryable code moves controlNodeIndex on by one, and as soon as the index is at least controlInfoBeans.size() the listener gets onDisconnected(errorCode) and the branch returns. Nothing ever takes the index back to the start, and the comment on the field says as much: it is set by init and advanced by one per retry.

That is harsh on short lists. Take a pad with one node, connected at index 0, and a retryable code such as 65539. The index becomes 1, 1 is at least the size of 1, and the listener is told onDisconnected(65539) without this class making another attempt. With three nodes and a start at index 0, the failures move through 1 and 2, and the next one makes the index 3 and ends it. If node 0 is only briefly away, it is never asked again.

What I want is a limit on passes over the list, chosen by the app, with one pass as the default. I keep two integers next to controlNodeIndex: maxNodeRounds, which the app sets through setMaxNodeRounds, and nodeRound, the pass in progress, counted from 1. When the index runs off the end and nodeRound is still below maxNodeRounds, nodeRound goes up by one and the index returns to 0. Otherwise the existing end-of-list check fires just as it does now.

With the limit at 2, the single-node pad behaves differently. The first 65539 makes the index 1, nodeRound goes from 1 to 2, the index returns to 0, and the same node is picked again. If that attempt fails too, the index is 1 once more, but 2 is not below 2, so the listener gets onDisconnected(65539). With three nodes and the same limit, the failure at index 2 leads back to index 0, and the list is walked once more before the report.

I considered counting attempts rather than passes. A plain attempt count would need a decision about unusable nodes, because a node with an empty IP or a non-positive port is skipped by posting the disconnect message again, and such a skip would use up an attempt without any connection being tried. Passes avoid that: every node gets its turn in each pass, and the skip logic stays as it is. Its chain still ends, since the number of passes is finite, but it now ends at the close of the last pass, so the comment there has to say so.

The counter must go back to 1 at two moments. The first is in init, where the first usable node is found and controlNodeIndex is set, so that a new pad does not inherit passes spent on the previous one. The second is the connected branch, next to isFirst = false. Without that reset, a long session that once needed its second pass would have nothing left for a drop hours later. I leave controlNodeIndex alone on connect, so a drop at index 1 still moves on to index 2 first, as it does today.

The reset on connect has a consequence that I accept. With a limit of 2 or more, a node that accepts the connection and then drops it with a retryable code can be retried for as long as it keeps accepting, because every success restores the allowance. Each cycle contains a real connection, and the app opts in by raising the limit. The passes also follow each other without a pause, so the option covers short interruptions and is no back-off scheme; a delay would be a separate decision.

Two edge cases remain. A limit of zero or a negative number has no useful meaning, so setMaxNodeRounds raises anything below 1 to 1, which is the present behaviour. The other is an empty list: returning the index to 0 there would make the following lookup fail, so a new pass also requires that the list is not empty, and an empty list still ends in onDisconnected.

Compatibility is simple. With maxNodeRounds at 1, nodeRound is never below it, so the new condition is false and the old check decides alone. No listener method is added, which matters because other classes probably implement DeviceControllerListener. The menu dialog and the quality helper use only getVideoQuailty and saveVideoQuailty from this class, and neither is involved. The setter can be called at any time, since the limit is read when the end of the list is reached.

A test should drive handleMessage with disconnect messages and pin down the sequence of nodes. The default limit with one node gives onDisconnected on the first retryable code; a limit of 2 gives one further attempt on that node and then onDisconnected. A list with an unusable node in the middle should skip it in both passes and still finish. A connected message between two drops should restore the allowance, and setMaxNodeRounds(0) should act like 1.

@@ -6,7 +6,8 @@
  * callbacks are turned into Messages on playMessageHandler and handled in handleMessage, which
  * reports to DeviceControllerListener, shows toasts and answers grant requests. On certain
  * disconnect codes it advances controlNodeIndex and rebuilds the player and view for the next
- * node. Set the listener before initPlay so that early failures are reported; until a player
+ * node, going through the list once or as many times as setMaxNodeRounds allows. Set the
+ * listener before initPlay so that early failures are reported; until a player
  * exists, the forwarding methods do nothing.
  */
 package com.fenvitia.play;
@@ -163,6 +164,15 @@
     }
 
     /**
+     * 设置控制节点列表最多尝试几轮，默认为1
+     */
+    public void setMaxNodeRounds(int rounds) {
+        // Anything below 1 counts as 1, a single pass over the list. The limit is read whenever the
+        // end of the list is reached, so it can be changed while a connection is running.
+        maxNodeRounds = Math.max(1, rounds);
+    }
+
+    /**
      * 初始化播放器，传入当前显示的view容器，选择软解还是硬解
      */
     public boolean initPlay(Activity mContext, DeviceBean.PadListBean padListBean, ViewGroup rootView, int decoder) {
@@ -228,6 +238,8 @@
             controlPort = controlInfoBean.getControlPort();
             if (!StringUtil.isEmpty(controlIp) && !StringUtil.isEmpty(String.valueOf(controlPort)) && controlPort > 0) {
                 controlNodeIndex = i;
+                // A new pad starts with all of its rounds available.
+                nodeRound = 1;
                 found = true;
                 break;
             }
@@ -463,7 +475,8 @@
             // Codes accepted by isNeedConnect move on to the next node; all other codes go to
             // onPlayError. For example, with three nodes, starting at index 0, a retryable code
             // moves to index 1 and reconnects. A later failure moves to 2, and one more makes the
-            // index 3, which is at least the list size, so listener.onDisconnected is called.
+            // index 3, which is at least the list size. If setMaxNodeRounds allows another round,
+            // the index then goes back to 0; otherwise listener.onDisconnected is called.
             case MESSAGE_WHAT.CONTROL_DISCONNECT_EVENT:
                 int errorCode = msg.arg1;
                 if (!isNeedConnect(errorCode)) {
@@ -479,6 +492,15 @@
                         mDeviceControllerListener.onPlayError(errorCode);
                     return;
                 }
+                // With rounds left, the end of the list leads back to its first node. An empty list
+                // has no first node, so it always falls through to the check below.
+                if (controlNodeIndex >= controlInfoBeans.size()
+                        && nodeRound < maxNodeRounds
+                        && !controlInfoBeans.isEmpty()) {
+                    nodeRound++;
+                    controlNodeIndex = 0;
+                    LoggUtils.i(TAG, "node round:" + nodeRound + "   max:" + maxNodeRounds);
+                }
                 if (controlNodeIndex >= controlInfoBeans.size()) {
                     if (mDeviceControllerListener != null)
                         mDeviceControllerListener.onDisconnected(errorCode);
@@ -490,7 +512,7 @@
                 String controlIp = bean.getControlIp();
                 int controlPort = bean.getControlPort();
                 // An unusable node is skipped by posting the same disconnect message again, which
-                // advances the index once more, so the chain ends at the end of the list.
+                // advances the index once more, so the chain ends with the last allowed round.
                 if (StringUtil.isEmpty(controlIp) || controlPort <= 0) {
                     Message retry = Message.obtain();
                     retry.what = MESSAGE_WHAT.CONTROL_DISCONNECT_EVENT;
@@ -529,6 +551,8 @@
                     }
                 }
                 isFirst = false;
+                // A working connection gives the next drop its full number of rounds again.
+                nodeRound = 1;
                 LoggUtils.i(TAG, "\u63a7\u5236\u6a21\u5f0f:" + type);
                 if (mDeviceControllerListener != null) {
                     mDeviceControllerListener.onConnected(type);
@@ -714,10 +738,21 @@
 
 
     /**
-     * Index into controlInfoBeans of the node in use; set only by init and advanced by one per
-     * retry in handleMessage.
+     * Index into controlInfoBeans of the node in use; set by init, advanced by one per retry in
+     * handleMessage, and put back to 0 there when another round over the list begins.
      */
     private int controlNodeIndex = 0;
+
+    /**
+     * How many rounds over controlInfoBeans are made before the listener is told onDisconnected;
+     * never below 1.
+     */
+    private int maxNodeRounds = 1;
+
+    /**
+     * The round in progress, counted from 1; init and every successful connect set it back to 1.
+     */
+    private int nodeRound = 1;
 
     /**
      * 窗口隐藏显示的时候需要做的;
